When a check in the start options test fails, the failure mostly says nothing useful. A wrong window, pane or view type surfaces as a bare ClassCastException. A main that returns without exiting surfaces as a NullPointerException on the exit status. The restored-window, look-and-feel and heading assertions report only expected and actual values, with no hint of which setting broke. A missing usage line says only that an assertion was false. Failures should name the setting or step that went wrong and show what was actually found or printed, without loosening any check.

The test class starts the console once in startConsole, then checks several things the start should have taken from its settings. Almost every check is a bare JUnit assertion or a chain of casts. When everything works that is fine. When something regresses, the report points at a line number and little else.

The clearest case is traceWindowOnOpensTheTraceConsole. It casts the result of window("Unity Console Trace") to JFrame. It casts the first content component to JScrollPane and the viewport's view to JTextArea, all in two lines. If the trace console were built differently, for instance with a plain JTextArea as content or no content at all, the test would die with a ClassCastException or an ArrayIndexOutOfBoundsException from getComponent(0). Neither says "the trace console is not laid out as expected". I want each step checked in turn with an instanceof assertion. The check on the content should also make sure there is a component at index 0, and each message should name the class that was actually found. After those checks the casts stay as they are, so the test still reaches the same JTextArea and polls it with waitFor as before.

Naming the found class needs a little care, because window(...) or getView() may hand back null. Calling getClass() on null inside a failure message would replace one NullPointerException with another. So I want one small private helper in the class that gives "null" or the class name. This is not a general null guard. It exists only to build these messages, and I use it in the trace test and in the registry check below.

startConsole has the same weakness in one place. It casts Registry.getInstance() straight to ApplicationRegistry. If the registry singleton were some other implementation, every test in the class would fail with a ClassCastException from a @BeforeClass method. That points nowhere near the cause. An assertTrue before the cast, naming the actual registry class, turns it into a readable setup failure. Assertions throw AssertionError from @BeforeClass just as they do from a test, so JUnit reports it the same way. I hold the instance as Object before the check. That compiles whatever getInstance declares as its return type, because the existing cast already proves ApplicationRegistry is reachable from it.

theConsolePropertyTakesTheSystemLookAndFeel compares the look and feel ID with "Motif". On failure it prints the two IDs. That is close to enough, but the message should say this is the look and feel the console property should have chosen. It should also give the class of the installed look and feel, since the ID alone does not always identify the implementation.

theWindowOfTheLastRunIsRestored has five assertions with no messages. A failing assertEquals(640, ...) says "expected:<640> but was:<800>". That does not tell whether width, height or tree width is at fault without counting lines. Each of these should carry a message naming the restored setting. The frame is fetched once into a local so the message lines stay readable. The toolbar assertion in particular should say that the toolbar hidden in the last run is showing, since a bare assertFalse reports nothing at all.

withoutDefaultHeadingsTheRootFolderGivesThem gets a message saying this is the list heading when the heading managers give none. Adding a String first argument moves the call to assertEquals(String, Object, Object). That is the same comparison as before.

badArgumentsPrintTheUsage is the one whose failure mode is worst. Today, if OpNavConsole.main returned normally on "-app" instead of exiting, the SecurityException catch is skipped. m_exitStatus.intValue() is then reached with whatever m_exitStatus holds. If that is null, the test reports a NullPointerException instead of "main did not exit". I want a flag set in the catch block and asserted afterwards. I also want an assertNotNull on m_exitStatus with its own message before intValue is called. That separates "main never exited" from "exit was blocked but no status was recorded". This adds a check, since the test now requires the exit to have happened through the blocked path as its own comment describes, but it removes none. The exit status assertion keeps expecting 0 and gains a message.

The usage check today is assertTrue on startsWith. When the usage text changes or nothing is printed, it reports a plain AssertionError. Capturing usage.toString() once and putting it into the failure message shows exactly what main printed. That is what someone fixing the usage text needs first.

assertNotNull is not imported today, so the static imports from org.junit.Assert gain it. Everything else I call is already available to the file: the JUnit assertions, instanceof on Swing types, UIManager, getClass().getName(). The one exception is the new helper.

Take two examples. Suppose main on {"-app"} printed the usage but returned instead of exiting, with m_exitStatus still null. Today the test fails with a NullPointerException at intValue. With the new lines it fails with "main returned without exiting on bad arguments". Suppose instead main exits with status 0 but prints "usage: opnav ...". Today the failure is a message-less AssertionError. With the new lines it reads "the usage was not printed; output was: usage: opnav ...", followed by the rest of the output. When everything is as expected, all tests pass exactly as they do now, because every comparison and expected value is unchanged.

The edge cases worth keeping in mind are null from window(...) or getView(), an empty content pane, and an empty output buffer. The first two are covered by the helper and the component count check. The last yields a message ending in an empty output, which is itself informative. The trace reference used in the waitFor lambda stays effectively final, so the polling is unchanged.

@@ -3,6 +3,7 @@
 import static com.ibm.as400.opnav.ConsoleFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.as400.registry.ApplicationRegistry;
@@ -50,6 +51,14 @@
   }
 
   /**
+   * Names the class of a found object for failure messages, or "null" when nothing was found.
+   */
+  private static String typeOf(Object found)
+  {
+    return found == null ? "null" : found.getClass().getName();
+  }
+
+  /**
    * The console starts once for the whole class, so every setting the tests check is written
    * before start(null).
    */
@@ -65,7 +74,10 @@
     // Even empty, this property makes the start take the system look and feel; the test expects
     // Motif.
     System.setProperty("com.ibm.as400.opnav", "");
-    ApplicationRegistry registry = (ApplicationRegistry)Registry.getInstance();
+    Object instance = Registry.getInstance();
+    assertTrue("the registry is " + typeOf(instance) + ", not an ApplicationRegistry",
+               instance instanceof ApplicationRegistry);
+    ApplicationRegistry registry = (ApplicationRegistry)instance;
     registry.setApplicationName("OpNav.Java");
     RegistryNode application = registry.getRoot("Application").getNode("IBM.Admin.Console/OpNavSample");
     application.putValue("TraceWindow", "on");
@@ -78,8 +90,16 @@
   @Test
   public void traceWindowOnOpensTheTraceConsole() throws Exception
   {
-    JFrame console = (JFrame)window("Unity Console Trace");
-    JTextArea trace = (JTextArea)((JScrollPane)console.getContentPane().getComponent(0)).getViewport().getView();
+    Object found = window("Unity Console Trace");
+    assertTrue("the trace console is " + typeOf(found) + ", not a JFrame", found instanceof JFrame);
+    JFrame console = (JFrame)found;
+    assertTrue("the trace console has no content", console.getContentPane().getComponentCount() > 0);
+    Object content = console.getContentPane().getComponent(0);
+    assertTrue("the trace console shows " + typeOf(content) + ", not a JScrollPane",
+               content instanceof JScrollPane);
+    Object view = ((JScrollPane)content).getViewport().getView();
+    assertTrue("the trace console scrolls " + typeOf(view) + ", not a JTextArea", view instanceof JTextArea);
+    JTextArea trace = (JTextArea)view;
     // The trace can reach the window after start returns, so the text is polled rather than read
     // once.
     waitFor("the trace", () -> trace.getText().contains("OpNavApplication(): Adding application"));
@@ -88,24 +108,29 @@
   @Test
   public void theConsolePropertyTakesTheSystemLookAndFeel()
   {
-    assertEquals("Motif", UIManager.getLookAndFeel().getID());
+    assertEquals("the look and feel taken for the console property, installed as "
+                 + typeOf(UIManager.getLookAndFeel()),
+                 "Motif", UIManager.getLookAndFeel().getID());
   }
 
   @Test
   public void theWindowOfTheLastRunIsRestored() throws Exception
   {
-    assertEquals(640, m_frame.getJFrame().getWidth());
-    assertEquals(480, m_frame.getJFrame().getHeight());
-    assertEquals(new Point(30, 40), m_frame.getJFrame().getLocation());
-    assertEquals(150, m_frame.m_treeWidth);
-    assertFalse(m_frame.getToolBar().getJToolBar().isShowing());
+    JFrame frame = m_frame.getJFrame();
+    assertEquals("the restored window width", 640, frame.getWidth());
+    assertEquals("the restored window height", 480, frame.getHeight());
+    assertEquals("the restored window location", new Point(30, 40), frame.getLocation());
+    assertEquals("the restored tree width", 150, m_frame.m_treeWidth);
+    assertFalse("the toolbar hidden in the last run is showing",
+                m_frame.getToolBar().getJToolBar().isShowing());
   }
 
   @Test
   public void withoutDefaultHeadingsTheRootFolderGivesThem() throws Exception
   {
     // The heading is read on the event dispatch thread, where Swing state belongs.
-    assertEquals(m_hostRoot.getPath(), edt(() -> m_frame.getListHeading()));
+    assertEquals("the list heading when the heading managers give none",
+                 m_hostRoot.getPath(), edt(() -> m_frame.getListHeading()));
   }
 
   @Test
@@ -113,6 +138,7 @@
   {
     PrintStream out = System.out;
     ByteArrayOutputStream usage = new ByteArrayOutputStream();
+    boolean exited = false;
     // With exit blocked, main's exit throws SecurityException and the status is recorded; bad
     // arguments exit with 0 after the usage.
     blockExit();
@@ -123,13 +149,18 @@
     }
     catch (SecurityException e)
     {
+      exited = true;
     }
     finally
     {
       // Restored in finally so later output is not swallowed by the buffer.
       System.setOut(out);
     }
-    assertEquals(0, m_exitStatus.intValue());
-    assertTrue(usage.toString().startsWith("Usage: opnav -app <application>"));
+    String printed = usage.toString();
+    assertTrue("main returned without exiting on bad arguments; output was: " + printed, exited);
+    assertNotNull("main exited without recording an exit status", m_exitStatus);
+    assertEquals("the exit status for bad arguments", 0, m_exitStatus.intValue());
+    assertTrue("the usage was not printed; output was: " + printed,
+               printed.startsWith("Usage: opnav -app <application>"));
   }
 }
